The error list adapter builds a row's cells only when that row view is first inflated. Changing the field names after the list has drawn therefore breaks the display. Recycled rows keep their old number of cells. Extra cells go on showing stale text and take up width. Missing fields never appear. Rows inflated before any names were set stay blank for good.

The list should work with any number of fields at any time. Every bound row should show exactly one equal-width cell per current field name. Callers must not depend on the order of calls.

Today the adapter makes its cells in one place only. In `getView`, when `convertView` is null, it inflates the row layout, finds the `ll_fields_check_error_item` container and calls `addCells`. That adds one `TextView` per entry in `fieldNames` as it stands at that moment. On every later bind, `bindRow` walks `Math.min(fieldNames.length, container.getChildCount())` children and sets their text. The header comment states the resulting constraint plainly: `setFieldNames` must be called before the list draws its first rows.

The constraint is easy to break. The constructor starts `fieldNames` as an empty array. Any row inflated before names are set gets zero cells. Because the cell count is fixed at inflation, that row never shows anything, however many times it is rebound. The known caller happens to construct the adapter, then call `setFieldNames(fields)` and `setItems(rows)` before drawing, so it works today. That is luck of ordering, not something the adapter guarantees.

The two mismatches fail in different ways. Say a row was inflated with four field names and the names are then changed to two. `max` becomes two, so the first two cells get the new values. The third and fourth cells are never touched and keep the text of whatever fields they last showed. Every cell has weight 1 and width 0, so all four still share the row and each takes a quarter. Now go the other way: a row inflated with two names, then four names. `max` is two, so the last two fields are silently dropped for every recycled row. Freshly inflated rows show all four, and the list ends up with rows of different shapes.

What I want is for every bind to make the row match the current field names. When a row is bound, it should have exactly `fieldNames.length` cells. Any missing ones are created, any surplus ones are removed, and then all of them are filled. Inflation then only creates the empty row, and the cell count is settled at bind time. Since `getView` runs for every visible row on a redraw, changing names and calling `notifyDataSetChanged` is enough to reshape everything on screen.

To do that, each row view needs to remember which cells it owns. I could keep using `container.getChildCount()` and `getChildAt(i)`. But that assumes the container holds nothing except our cells. It also means removing "surplus" children by index from a layout whose contents are defined elsewhere. Instead I attach a small holder to the row view through `setTag`. It keeps the container and an ordered list of the `TextView` cells the adapter itself created. Adding and removing then act only on views the adapter made. As a side benefit, `findViewById` runs once per inflation instead of on every bind. The holder is a private static nested class, so nothing outside the file sees it.

The reconciling step replaces `addCells`. It appends new cells, each built by `createCell` and added with the shared `cellLayoutParams`, until the list is as long as `fieldNames`. Then it pops cells off the end and removes them from the container until the list is no longer than `fieldNames`. Trimming from the end keeps the surviving cells in the same positions, so a shrink does not reshuffle anything that is already correct. I change `createCell` to return `TextView` rather than `View` so the holder can store cells without casts. It is private, so no caller is affected.

Sharing one `LayoutParams` object across all cells stays as it is. The original code already did that. Width 0 with weight 1 is exactly what should apply to every cell, whether it was added at inflation or later. With equal weights, whatever count the row ends up with splits the width evenly: two cells get half each, five get a fifth each.

`bindRow` now takes the holder, reconciles first, and then loops over the full `fieldNames.length`. After reconciling, the cell list is exactly that long, so the `Math.min` guard is no longer needed. Every visible cell is written on every bind, so a stale value can no longer survive. The formatting path stays exactly as it is. Each value still goes through `row.getString(fieldName)` and then `formatter.formatValue(fieldValue, fieldName)`.

In `getView`, the null branch inflates the layout, creates the holder, looks up the container once and sets the holder as the tag. The else branch reads the holder back from the tag. After that the row is fetched from `items` and bound as before. The adapter returns only views it inflated itself, so the tag is always our holder. The `ListView` has a single view type, so it should never hand back anything else.

`setFieldNames` keeps its signature and still only stores the array. I deliberately do not call `notifyDataSetChanged` inside it. `setItems` explicitly leaves redrawing to the caller, and the existing caller sets names and then items in a row. Firing a redraw in between would only add an extra pass. I document the same rule on `setFieldNames`: names may change at any time, and the caller redraws afterwards. I also rewrite the header comment, which no longer holds, and the constructor comment that says rows inflated with the empty array "get no cells". Now such rows simply get their cells on the next bind.

Edge cases follow from the loops. If `fieldNames` is set back to an empty array, every row has all its cells removed on the next bind and shows as an empty container. That matches what an empty field list should mean. If a new array has the same length but different names, no cells are created or removed and the text is overwritten, which already worked. Field names are still not checked for null. That is unchanged and not part of this work.

A test should inflate a row with four names, switch to two, and rebind the same `convertView`. The container should then hold exactly two children with the new values. Switching back to four should give four children, with the first two being the same `TextView` instances as before. A row first bound with the empty array and later rebound after names are set should show one cell per name. Binding twice with unchanged names must not create any extra cells.

@@ -1,8 +1,8 @@
 /*
  * Shows data rows as lines of equal-width text cells, one cell per field name, each value passed
- * through a DataRow built for the rule's table before display. Cells are created only when a row
- * view is first inflated and filled on every bind, so setFieldNames must be called before the list
- * draws its first rows.
+ * through a DataRow built for the rule's table before display. Each row view remembers the cells it
+ * created; on every bind cells are added or removed to match the current field names and then
+ * filled, so setFieldNames may be called at any time, followed by notifyDataSetChanged to redraw.
  */
 package app.checkrule.ui;
 
@@ -46,7 +46,7 @@
 	public RuleErrorListAdapter(Context context, CheckRule rule) {
 		super();
 		this.items = new ArrayList<DataRow>();
-		// An empty name array means rows inflated now get no cells.
+		// Starts with no fields; rows bound before setFieldNames get their cells on the next bind.
 		this.fieldNames = new String[0];
 		this.context = context;
 		this.ruleName = rule.getTableName();
@@ -57,7 +57,17 @@
 		this.cellLayoutParams.weight = 1;
 	}
 	
-	private View createCell(){
+	/**
+	 * 行视图的缓存，记录该行已创建的单元格
+	 */
+	private static class RowHolder {
+		// 承载单元格的容器
+		LinearLayout container;
+		// 按字段顺序排列的单元格，只包含适配器自己创建的View
+		ArrayList<TextView> cells = new ArrayList<TextView>();
+	}
+	
+	private TextView createCell(){
 		TextView cellTextView = new TextView(context);
 		cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		cellTextView.setTextColor(Color.BLACK);
@@ -68,18 +78,26 @@
 		return cellTextView;
 	}
 	
-	private void addCells(LinearLayout container){
-		// 根据字段个数添加对应的显示View
-		for (int i = 0; i < fieldNames.length; i++) {
-			container.addView(createCell(), cellLayoutParams);
+	private void syncCells(RowHolder holder){
+		// 根据当前字段个数补齐缺少的显示View
+		while (holder.cells.size() < fieldNames.length) {
+			TextView cellTextView = createCell();
+			holder.container.addView(cellTextView, cellLayoutParams);
+			holder.cells.add(cellTextView);
+		}
+		// 字段减少时从末尾移除多余的显示View，避免残留旧内容
+		while (holder.cells.size() > fieldNames.length) {
+			TextView cellTextView = holder.cells.remove(holder.cells.size() - 1);
+			holder.container.removeView(cellTextView);
 		}
 	}
 	
-	private void bindRow(LinearLayout container, DataRow row){
+	private void bindRow(RowHolder holder, DataRow row){
+		// 先让单元格数量与字段一一对应
+		syncCells(holder);
 		/*循环对应的数据*/
-		int max = Math.min(fieldNames.length, container.getChildCount());
-		for (int i = 0; i < max; i++) {
-			TextView cellTextView = (TextView) container.getChildAt(i);
+		for (int i = 0; i < fieldNames.length; i++) {
+			TextView cellTextView = holder.cells.get(i);
 			String fieldName = fieldNames[i];
 			String fieldValue = row.getString(fieldName);
 			// formatter converts the raw value for that field before it is shown.
@@ -89,18 +107,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_check_rule_error_list, parent,
 					false);
-			LinearLayout container = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
-			// 添加对应的View
-			addCells(container);
-			
+			holder = new RowHolder();
+			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
+			// 单元格在绑定时按当前字段创建
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		DataRow row = items.get(position);
-		LinearLayout container = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
-		bindRow(container, row);
+		bindRow(holder, row);
 		return convertView;
 	}
 	
@@ -110,6 +130,8 @@
 		this.items = items;
 	}
 	
+	// Field names may change at any time; rows adjust their cells on the next bind. Call
+	// notifyDataSetChanged to redraw.
 	public void setFieldNames(String[] fieldNames) {
 		this.fieldNames = fieldNames;
 	}
